The order detail summary (passenger names, ticket total, service total) is only right if it is built exactly once. Building it again doubles both totals, and if the ticket list has become null the old figures stay. Make it always describe the order's current tickets however often it is built, and empty when there is no ticket list.

Screens also cannot tell how many adult or child tickets an order holds, or what each kind costs, without walking the tickets themselves. Offer that breakdown alongside the existing summary, read-only. Names text, single-build totals and the order's JSON must stay the same.

The summary on this model is built by dataFormat, which walks ticketInfos and leaves its results in passengerNames, ticketPrices and servicePrices. The names go through a local buffer and are assigned whole at the end, but the two totals are added straight into the fields. So the names are replaced on each run while the totals carry on from wherever they were. The method's own comment admits this by saying the totals match a single pass only when the method is called once.

Take the pair from that comment: A, an adult ticket at 100 with service 5, and B, a "儿童票" at 50 with service 5. One run gives "A B(儿童票) ", 150.0 and 10. A second run on the same object gives the same names but 300.0 and 20. Nothing signals the mistake; the names look fine and the money is wrong. With totals that start from zero on every run, the second run gives 150.0 and 10 again.

The once-only rule is easy to break. DGOrderDetailActivity calls dataFormat on the model and then shows the passenger names and the order total. It does not use the two doubled figures in that text, so the fault stays quiet there, but any screen that redraws from the same model and does read them gets inflated amounts. A rule that lives only in a comment is a weak protection for prices.

The second half of the same weakness is a null list. Today the whole body sits inside a check that ticketInfos is not null, so a run after the list has been set to null leaves the earlier names and totals in place. If the summary is to describe the current tickets, that case has to clear it. I set the names back to null and the totals back to 0, which is exactly the state of a new object, so a first run with no list still looks the way it does now.

I consider simply zeroing the two fields at the top of the method. That fixes the doubling, but it leaves a half-built state if the loop throws. It can throw, because equals is called directly on each ticket's passenger type, and a null type raises a NullPointerException. Today such a failure on the second ticket leaves the first ticket's price already added. I prefer to collect everything in locals and assign the fields together after the loop, so a failed run leaves the previous summary whole.

I keep that exception as it is. The task does not ask for tolerance of tickets without a type, and inventing a label for them would put a new text on screen. The type is still dereferenced for each ticket before any field changes, so the same input fails in the same way, only without the partial totals.

The breakdown by passenger type belongs in the same walk. The loop already reads the type to decide on the child marker and already reads both prices, so a separate pass elsewhere would repeat that work and could drift from the totals. I group the tickets by the type text itself, not into a fixed adult and child pair. The code knows only one exact text, "儿童票", and treats everything else as unmarked; folding every other type into "adult" would be a guess about the data.

For the grouping I use a LinkedHashMap keyed by type, so entries come out in the order in which the types first appear among the tickets. A plain HashMap would give an order that has nothing to do with the order's ticket list, which is awkward for something meant for display. After the loop the values are copied into an ArrayList, which is what the model holds.

With A and B from before plus C, another adult ticket at 100 with service 5, the present code yields "A B(儿童票) C ", 250.0 and 15 on a first run, and no way to see how that splits. The new code yields the same three values and two entries: the adult type with 2 tickets, 200.0 and 10, then "儿童票" with 1 ticket, 50.0 and 5. The entries add up to the totals, which is the property a screen would rely on.

I keep the overall totals as their own running sums instead of adding up the groups afterwards. For doubles, changing the order of addition can change the last digits, and the service total is an int that a compound assignment narrows after each ticket. The service price is probably an int already, but adding per ticket in list order keeps a single run's result identical whatever its type is. Each entry uses the same compound assignments for its own amounts.

JSON needs care, because the model is bound with fastjson and a new public getter would normally become a new property when it is written out. The breakdown only repeats what the tickets already carry, so I mark its getter with JSONField to stay out of both writing and reading. The read side matters because fastjson can fill a collection through a getter that has no setter, and this getter hands out a read-only view. JSONField is already imported, so this needs no new dependency.

The class is Serializable, so the entry type has to be Serializable too, otherwise passing a formatted order through Java serialization would start to fail. The model's serialVersionUID stays at 1L. An object written before the new field existed is then read back with null in it, which is one more reason for the getter to turn null into an empty list. Callers can loop over the result without checking whether dataFormat has run.

The entries themselves expose only getters; their constructor and the method that adds a ticket are private, which the enclosing class can still reach. The returned list is unmodifiable, in keeping with the summary fields having no setters. The comments that tell callers to run dataFormat once, or that describe adding to current values, become false and have to say that a run rebuilds everything. Changing the ticket list still needs another run, and the class comment should say so plainly.

A test should run dataFormat twice on A and B and expect 150.0 and 10 both times, with the names text unchanged including its trailing space. It should then set the list to null, run again, and expect null names, zero totals and an empty breakdown. An empty but non-null list should give an empty string and zeros. The A, B, C case pins the entry order and amounts, and a check on the JSON output should confirm that the breakdown does not appear in it.

@@ -1,10 +1,11 @@
 /*
  * Holds one train order's detail as returned for display, mostly as JSON-bound fields with plain
  * accessors. A few boolean helpers turn int flags into yes/no answers, and they count only the
- * value 1 as true. Three summary fields, passengerNames, ticketPrices and servicePrices, have
- * getters but no setters. They are filled only by dataFormat, which walks ticketInfos, so callers
- * must set ticketInfos and then call dataFormat once before reading them. Nested models for
- * refund, train, tickets, rebooked orders and delivery are held by reference as set.
+ * value 1 as true. Four summary fields, passengerNames, ticketPrices, servicePrices and
+ * ticketTypeSummaries, have getters but no setters. They are filled only by dataFormat, which
+ * walks ticketInfos, so callers must set ticketInfos and then call dataFormat before reading
+ * them, and call it again after changing the tickets. Nested models for refund, train, tickets,
+ * rebooked orders and delivery are held by reference as set.
  */
 package com.zt.base.model.train;
 
@@ -13,10 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DGOrderDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The exact passenger type text that earns the child marker in passengerNames.
+     */
+    private static final String CHILD_TICKET = "儿童票";
     /**
      * Exposed as isOpenAliCreditPay() and setIsOpenAliCreditPay rather than a
      * getIsOpenAliCreditPay pair; the same pattern applies to isBuyPackage.
@@ -147,9 +155,13 @@
     private String passengerNames;
     private double ticketPrices;
     /**
-     * An int total, so dataFormat adds each ticket's service price into an int field.
+     * An int total, so dataFormat sums the service prices in an int as well.
      */
     private int servicePrices;
+    /**
+     * Count and amounts per passenger type; null until dataFormat runs with tickets.
+     */
+    private List<TicketTypeSummary> ticketTypeSummaries;
 
 
     public String getAllAlternativeTrain() {
@@ -317,7 +329,7 @@
     }
 
     /**
-     * Returns null unless dataFormat has run with a non-null ticketInfos.
+     * Returns null unless the latest dataFormat run found a non-null ticketInfos.
      */
     public String getPassengerNames() {
         return passengerNames;
@@ -332,31 +344,61 @@
     }
 
     /**
-     * Walks ticketInfos once, building a space-separated name string and adding each ticket's
-     * price and service price to the running totals. For example, tickets A (adult, 100, service
-     * 5) and B ("儿童票", 50, service 5) give "A B(儿童票) ", ticketPrices 150.0 and servicePrices 10.
-     * When ticketInfos is null, nothing changes. The totals are added to their current values and
-     * not reset first, so they match a single pass only when the method is called once.
+     * One entry per passenger type, in the order the types first appear in ticketInfos. The list
+     * is read-only, and empty until dataFormat runs with tickets. It is kept out of the JSON
+     * because it only repeats what ticketInfos carries.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<TicketTypeSummary> getTicketTypeSummaries() {
+        if (ticketTypeSummaries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ticketTypeSummaries);
+    }
+
+    /**
+     * Rebuilds every summary field from the current ticketInfos, so it may be called any number
+     * of times. For example, tickets A (adult, 100, service 5) and B ("儿童票", 50, service 5) give
+     * "A B(儿童票) ", ticketPrices 150.0, servicePrices 10 and one type summary for each of the two
+     * types. When ticketInfos is null, the summary goes back to its initial null and 0.
      */
     public void dataFormat() {
-        if (ticketInfos != null) {
-            // StringBuffer collects the names so the string is assembled once at the end.
-            StringBuffer sb_p = new StringBuffer();
-            for (TicketInfoModel ticket : ticketInfos) {
-                // Every ticket's passenger type must be non-null, because equals is called on it
-                // directly. Only the exact text "儿童票" gets the child marker.
-                if (ticket.getPassengerType().equals("儿童票")) {
-                    sb_p.append(ticket.getPassengerName() + "(儿童票) ");
-                } else {
-                    sb_p.append(ticket.getPassengerName() + " ");
-                }
-                // Accumulates into the fields themselves, which start at 0 for a new object.
-                ticketPrices += ticket.getTicketPrice();
-                servicePrices += ticket.getServicePrice();
+        if (ticketInfos == null) {
+            passengerNames = null;
+            ticketPrices = 0;
+            servicePrices = 0;
+            ticketTypeSummaries = null;
+            return;
+        }
+        // Everything is collected in locals first, so a failing ticket leaves the fields untouched.
+        StringBuilder names = new StringBuilder();
+        double ticketTotal = 0;
+        int serviceTotal = 0;
+        Map<String, TicketTypeSummary> summaries = new LinkedHashMap<String, TicketTypeSummary>();
+        for (TicketInfoModel ticket : ticketInfos) {
+            // Every ticket's passenger type must be non-null, because equals is called on it
+            // directly.
+            String passengerType = ticket.getPassengerType();
+            if (passengerType.equals(CHILD_TICKET)) {
+                names.append(ticket.getPassengerName()).append("(" + CHILD_TICKET + ") ");
+            } else {
+                names.append(ticket.getPassengerName()).append(" ");
             }
-            // The result keeps a trailing space after the last name.
-            passengerNames = sb_p.toString();
-        }
+            ticketTotal += ticket.getTicketPrice();
+            serviceTotal += ticket.getServicePrice();
+
+            TicketTypeSummary summary = summaries.get(passengerType);
+            if (summary == null) {
+                summary = new TicketTypeSummary(passengerType);
+                summaries.put(passengerType, summary);
+            }
+            summary.addTicket(ticket);
+        }
+        // The names keep a trailing space after the last one.
+        passengerNames = names.toString();
+        ticketPrices = ticketTotal;
+        servicePrices = serviceTotal;
+        ticketTypeSummaries = new ArrayList<TicketTypeSummary>(summaries.values());
     }
 
 
@@ -584,4 +626,41 @@
         this.bindCardFlag = bindCardFlag;
     }
 
+    /**
+     * Ticket count and amounts of one passenger type, filled only by dataFormat.
+     */
+    public static class TicketTypeSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String passengerType;
+        private int ticketCount;
+        private double ticketPrices;
+        private int servicePrices;
+
+        private TicketTypeSummary(String passengerType) {
+            this.passengerType = passengerType;
+        }
+
+        private void addTicket(TicketInfoModel ticket) {
+            ticketCount++;
+            ticketPrices += ticket.getTicketPrice();
+            servicePrices += ticket.getServicePrice();
+        }
+
+        public String getPassengerType() {
+            return passengerType;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        public double getTicketPrices() {
+            return ticketPrices;
+        }
+
+        public int getServicePrices() {
+            return servicePrices;
+        }
+    }
+
 }
